A net return given as text is often written with its unit, such as "4.5 %", but the percent sign is currently handed on as if it belonged to the number. Such text should store the same value as the bare number, so that imported yields are not lost or misread.

A net return is a yield, so in text form it naturally comes with a percent sign. The string variant of put does nothing about that: it passes stringValue untouched to the inherited put under PRICES_NET_RETURN. For "4.5 %" the inherited code therefore receives the digits, the space and the sign together. That code is shared numeric handling and probably expects only a number. Whether it rejects the sign or happens to skip it still has to be checked, but a net return should not depend on that accident.

I want to deal with the sign here, because this attribute knows its value is a percentage. Teaching the inherited parser about percent signs would probably affect attributes for which the sign makes no sense. Parsing the number here would be worse still, since it would duplicate the decision on decimal separators. So I only take off the suffix and let the inherited put read the rest. Nothing is divided by 100: "4.5 %" means 4.5, just like "4.5".

With the new lines "4.5 %" is handed on as "4.5", and "4,5%" as "4,5" with its comma intact. The sign may be preceded by a non-breaking space, which trim() would leave behind, so the pattern covers Unicode separators as well as ordinary whitespace. It also demands a digit directly before the suffix, so a lone "%" is passed on as it is instead of turning into an empty string. Text without a percent sign reaches the inherited put unchanged, and so does null, which needs its own branch because replaceFirst cannot be called on it.

The import readers fill this attribute through put, and their calls keep compiling because the signature stays the same. A test should pin down that "4.5", "4.5 %" and the variant with a non-breaking space all store the same value, and that null behaves as it does today.

@@ -12,6 +12,12 @@
  * This attribute stores the net return of an estate.
  */
 public final class NetReturn extends SimpleNumericAttrib {
+
+    /**
+     * Matches a percent sign at the end of a number, including the whitespace around it.
+     * Non-breaking spaces are covered by the separator category.
+     */
+    private static final String PERCENT_SUFFIX = "(?<=\\d)[\\s\\p{Z}]*%[\\s\\p{Z}]*$";
 
     /**
      * Constructor.
@@ -140,12 +146,15 @@
      * Sets the attribute value.
      *
      * @param estate estate instance.
-     * @param stringValue string representation of value to set.
+     * @param stringValue string representation of value to set, may end with a percent sign.
      */
     public static void put(EstateImpl estate, String stringValue) {
-        // The string overload hands the raw text on to the inherited put, which decides how it is
-        // read.
-        put(estate, OpenEstateAttrib.PRICES_NET_RETURN, stringValue);
+        // The net return is a percentage, so a trailing percent sign only repeats the unit. It is
+        // dropped here, the inherited put decides how the remaining text is read.
+        String number = (stringValue != null)
+                ? stringValue.replaceFirst(PERCENT_SUFFIX, "")
+                : null;
+        put(estate, OpenEstateAttrib.PRICES_NET_RETURN, number);
     }
 
     /**
